A formula working on its own filtered scopes gets two different answers about which variables exist. Looking up a name hides a variable that only this formula depends on, and gives a private copy of the others. Listing the table skips that check and hands out the underlying variables themselves, including hidden ones, so a change made to a listed variable can reach the shared data. Whoever creates the scopes should be able to choose a listing that agrees with lookups for all three tables. Code that does not ask for this must keep today's listing.

The scopes exist so that one formula, the owner, can see and change variables without touching the tables underneath. For lookups this holds: the override map is consulted first, then the base table is read, and a base variable is hidden or copied according to its dependents. The listing through values does something else. Its own comment says that base variables without an override come back as they are, without the dependent check that findByName applies.

That leaves two gaps. The first is visibility: a name can appear in the listing although findByName returns null for it. The second is isolation: a listed variable with no override is the base object itself, so assigning something to it changes the shared table's variable. The class promises that writes go only into overrides, and anyone who iterates over the listing and modifies what it finds goes around that promise without any sign of it.

A concrete base table shows it. Say it holds a, whose only dependent is the owner; b, which depends on the owner and one other formula; and c, with no dependents. The formula has also put a local d. Today findByName returns null for a, a copy for b, null for c and the local variable for d. If nothing has been looked up yet, values returns the base objects a, b and c, followed by d. That is four entries where lookups admit only two, and the b in the list is not the b that a lookup gives.

The present listing even depends on history. After one lookup of b, its copy sits in the overrides, so the same call to values returns a and c from the base and then the copy of b along with d. The number of entries is still four, but b has changed from the shared object to the private one. A caller cannot tell from the list which kind of object it holds, which makes the isolation gap hard to notice.

The simplest idea is to make values filter always. I don't want that, because existing code may rely on the unfiltered list. PropertyFormula creates these scopes with two arguments, its factory's scopes and itself, and hands them to the engine. What the engine then does with the listing would have to be checked, and entries vanishing from it would probably be a visible difference. So the choice belongs to whoever constructs the scopes, and the two-argument constructor keeps its meaning by passing false to a new three-argument one.

The flag lives on the outer class next to the owner rather than in each ScopeView. Variables, globals and shared variables are three views of one formula's world, and listing one strictly and another loosely would only bring the inconsistency back in a new shape. It is final, so a view cannot switch rules halfway through its life, and the inner class reads it the same way it already reads the owner.

For the filtered listing I define the result through findByName instead of repeating the dependent check in a second loop. A repeated condition would have to reproduce both the hiding of variables without dependents and the case where the owner is the single dependent, and it would drift as soon as someone adjusted one place. Asking findByName for every known name makes agreement with lookups the definition of the listing. It also means that the object in the list is the stored copy, so a later lookup returns that same object and sees any change made to it.

This has a consequence I accept: listing with the option on creates copies for visible base variables and stores them as overrides, exactly as a series of lookups would. A copy reflects the base variable at the moment it is made, so listing early fixes that moment for every visible variable at once. Returning throwaway copies would avoid the storing, but then a change made through the list would be lost on the next lookup, which is worse than the present state.

Because lookups can add overrides, I must not walk the override map while calling findByName. visibleValues therefore gathers the names first, from the base table and then from the override keys, and only afterwards resolves them. A LinkedHashSet suits this well: a name present in both places is resolved and listed once, and the order is predictable, with base names in the order the base table gives them and purely local names after them. The order among the local names is whatever the hash map yields, as for overrides today.

With the example table, the new option gives the copy of b and the local d, in that order, and nothing for a or c. The copy of b no longer counts the owner among its dependents. Calling values again gives the same two objects, because b is now an override. With the option off, the early return is not taken and the existing code runs as before, so the result is still a, b, c and d with the base objects.

Hidden and replaced variables need no special handling. If the formula removes b, the override map holds null for that name; the name is still gathered, but findByName returns null and it is left out. If the formula puts its own a, the override wins, so the list contains the local a in the position the base name has, even though the base a stays hidden. After clearing, every base name resolves to null and the filtered list is empty until something is put again.

One thing I leave alone is spelling. Overrides are keyed by the name as it is asked for, so if the base table accepts variant spellings of a name, which I would have to check, a lookup in a different spelling can lead to a second entry. The filtered listing inherits that from findByName and should not invent its own rule for it. The comments do need care, though: the class comment and the one on values have to say which listing applies when, and the remark that a hidden result is checked again has to mention the filtered listing too.

Tests should pin down the example in both modes: with the two-argument constructor, four entries including the very base objects; with the option on, two entries, each the same object that findByName returns. Further cases worth having are a removed variable, a local variable with the name of a hidden base variable, and a value assigned through the filtered list that leaves the base variable unchanged and shows up in the next lookup. Checking globals and shared variables once each confirms that the option covers all three tables.

@@ -4,6 +4,8 @@
  * and clearing go only into a per-table override map. Lookups check that map first and otherwise
  * read the base table, hiding or copying variables according to their dependents. A copied
  * variable is stored as an override, so later reads and writes hit the copy.
+ * Listing a table shows the base variables as they are, unless filtered listing is asked for on
+ * creation; then it shows exactly the variables that lookups return.
  */
 package com.inet.report.formula;
 
@@ -14,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,12 +26,34 @@
     * dependent is this formula is hidden.
     */
    private final PropertyFormula owner;
+   /**
+    * Whether listing a table applies the same hiding and copying as a lookup by name. It holds for
+    * all three tables.
+    */
+   private final boolean filterListing;
    private ScopeView variables;
    private ScopeView globals;
    private ScopeView sharedVariables;
 
+   /**
+    * Creates scopes without filtered listing: lookups are filtered for the owner, but the tables
+    * list base variables that have no override as they are.
+    */
    public FilteredScopes(FunctionScopes sharedScopes, PropertyFormula owner) {
+      this(sharedScopes, owner, false);
+   }
+
+   /**
+    * Creates scopes for the given owner.
+    *
+    * @param sharedScopes the scopes whose tables are wrapped
+    * @param owner the formula that gets its own view of the tables
+    * @param filterListing true if the tables should list only the variables that a lookup by name
+    *           returns, as the same objects; listing then stores copies just as lookups do
+    */
+   public FilteredScopes(FunctionScopes sharedScopes, PropertyFormula owner, boolean filterListing) {
       this.owner = owner;
+      this.filterListing = filterListing;
       this.variables = new ScopeView(sharedScopes.getVariables());
       this.globals = new ScopeView(sharedScopes.getGlobals());
       this.sharedVariables = new ScopeView(sharedScopes.getSharedVariables());
@@ -67,7 +92,7 @@
             if(baseVariable != null) {
                ArrayList dependents = baseVariable.getDependents();
                // A base variable with no dependents is hidden too; a null result is not stored, so
-               // this check runs again on the next lookup.
+               // this check runs again on the next lookup or filtered listing.
                if(dependents.size() == 0 || dependents.size() == 1 && dependents.get(0) == FilteredScopes.this.owner) {
                   return null;
                } else {
@@ -115,10 +140,43 @@
       }
 
       /**
-       * Lists base variables that have no override, as they are and without the dependent check
-       * that findByName applies, followed by the non-null overrides.
+       * Lists what findByName returns for every known name, leaving out the hidden variables. Names
+       * of the base table come first, in its order, followed by names that exist only as overrides.
+       */
+      private Collection<Variable> visibleValues() {
+         // All names are collected before the first lookup, because findByName may add overrides.
+         LinkedHashSet<String> names = new LinkedHashSet();
+         Iterator iterator = this.base.values().iterator();
+
+         while(iterator.hasNext()) {
+            Variable variable = (Variable)iterator.next();
+            names.add(variable.getName());
+         }
+
+         names.addAll(this.overrides.keySet());
+         List result = new ArrayList();
+         iterator = names.iterator();
+
+         while(iterator.hasNext()) {
+            Variable visible = this.findByName((String)iterator.next());
+            if(visible != null) {
+               result.add(visible);
+            }
+         }
+
+         return result;
+      }
+
+      /**
+       * With filtered listing, lists exactly the variables that findByName returns. Otherwise lists
+       * base variables that have no override, as they are and without the dependent check that
+       * findByName applies, followed by the non-null overrides.
        */
       public Collection<Variable> values() {
+         if(FilteredScopes.this.filterListing) {
+            return this.visibleValues();
+         }
+
          List result = new ArrayList();
          Iterator iterator = this.base.values().iterator();
 
